The AclAddress tests leave gaps and mislead when they fail. Equality is only tried between two parses of one URL and against an address with a longer path, so a comparison that ignored protocol, host or port would still pass. Nothing checks that an address built from parts equals the same address parsed from text. Failures also report expected and actual values the wrong way round, and the text check in the part-built tests is labelled "port". Cover each part of equality and the trip through text, make failure messages truthful, and keep every existing check.

The weakest spot is testEquals. It parses url1 twice, then parses url1 with "/14097" appended, asserts that the first two results are equal in both directions, and fails if that third address equals the first. The comment there says it plainly: the inequality must come from the path alone. So the test shows that the path takes part in equality and says nothing about the protocol, the host or the port.

That matters because of what the class name suggests. An address in an access control package is probably compared with other addresses, and a comparison that overlooked the port would treat two different endpoints as one. With the present lines, an equals method that looked only at the path would pass every assertion in testEquals. I have no reason to think AclAddress behaves like that, but the test should be able to tell.

The second gap is between the two ways of making an address. testAclAddress1 and testAclAddress2 build from parts and look at getters and text. testAclAddressParse builds from a URL and does the same. No test compares an address of one kind with an address of the other. If the parser stored a part slightly differently from the constructors in a way the getters smoothed over, no assertion here would notice.

The third problem is how failures read. JUnit takes the message, then the expected value, then the actual one, yet the getter checks pass addr.getPort() and its fellows first. Suppose getPort returned 80 for the address built with 8087. Today the report is "port expected:<80> but was:<8087>", which sends the reader looking for a bug in the wrong direction. With the order put right it becomes "port expected:<8087> but was:<80>". In the part-built tests the toString assertion also carries the label "port", so two different failures there start with the same word.

All four address checks have the same shape: protocol, host, path, port, text. I could swap the arguments in each of those twenty assertions and add a comparison to every test, but that keeps four copies of one rule, and the mislabelled line shows how such copies drift. I prefer one private helper, checkAddress, which takes the address, the four expected parts and the expected text. Each check then states its inputs and its expectations in a single call.

The helper is also the natural home for the trip through text. After the getters and toString it parses the expected text and asserts that the result equals the address it was given. For testAclAddress1 the text is "proto://host:8087/path/file/ext", so the address built from parts is compared with one parsed from that string. For testAclAddress2 the text is "proto://host/path/file/ext" and the port is -1 on the part-built side, which pins that a URL without a port and the three-argument constructor agree. In the parse test the same line compares two parses, which is cheap and harmless.

For equality I want one case per part. Starting from the address parsed from url1, I read its protocol, host, port and path through the getters and build neighbours that change exactly one of them. The protocol becomes "jms" instead of "tcp", the host becomes "mySuperQueue", the port becomes 81 instead of 80. The existing path case stays as it is, with "/14097" appended to the URL. Taking the remaining parts from the getters means that a neighbour cannot drift from the base address through a typing slip in a second literal.

An address with no port at all deserves its own case. Built with the three-argument constructor from the same protocol, host and path, it should not equal the address with port 80. Otherwise a missing port would act as a wildcard inside equals. Nothing in the present tests suggests that wildcard meaning, so I pin the strict reading, and AclAddress.equals is worth a look to confirm it agrees.

There is a trap in proving only differences. If equals always answered false between a parsed and a part-built address, all the new neighbours would pass for the wrong reason. So before changing any part I assert that the address rebuilt from the unchanged four parts does equal the parsed one. With that control in place, each later inequality really comes from the part that was altered.

The present inequality check asks only addr3.equals(addr). A small second helper, checkDiffers, asks in both directions and names the part in its message, so a failure says which component was ignored. It uses assertFalse, which TestCase supplies in the JUnit 3.8 line; the two-argument form has the message first, like the other assertions. The old check survives as one half of the path case, and the two assertEquals calls for a=b and b=a remain as they are.

Outside these tests very little moves. AllTests adds this class through a TestSuite, which finds public methods whose names begin with test, so I keep all the test method names and give the helpers private names that do not start that way. The set of tests in the suite therefore stays the same, and only what they assert grows. No import is needed, since both helpers rely on inherited assertions. The opening comment describes equality as something checked between parsed addresses only, which stops being accurate, so its wording has to follow.

What I deliberately leave alone is hashing. Equal addresses ought to share a hash code, but whether AclAddress promises that has to be settled in the class, not assumed from here. I also leave the malformed input helper untouched, because it already does its job of demanding an IllegalArgumentException. The risk in this work is that one of the new equality cases exposes a real fault in AclAddress. If so, the fix belongs in that class, and the case should stand rather than be loosened.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for AclAddress: they build addresses from parts and from URL strings, check each
- * getter and that toString rebuilds the same text, feed malformed URLs that must each raise
- * IllegalArgumentException, and compare parsed addresses for equality. The main method runs the
- * whole suite through the text runner.
+ * getter, that toString rebuilds the same text and that the text parses back to an equal address,
+ * feed malformed URLs that must each raise IllegalArgumentException, and compare addresses for
+ * equality, both alike and with a single part changed. The main method runs the whole suite
+ * through the text runner.
  */
 package com.renvevik.safeguard.acl;
 
@@ -28,12 +29,8 @@
 		int port = 8087;
 		String path = "path/file/ext";
 		
-		AclAddress addr = new AclAddress(proto, host, port, path);
-		assertEquals("protocol", addr.getProtocol(), proto);
-		assertEquals("host", addr.getHost(), host);
-		assertEquals("path", addr.getPath(), path);
-		assertEquals("port", addr.getPort(), port);
-		assertEquals("port", addr.toString(), proto + "://" + host + ":" + port + "/" + path);
+		checkAddress(new AclAddress(proto, host, port, path), proto, host, port, path,
+				proto + "://" + host + ":" + port + "/" + path);
 	}
 
 	public void testAclAddress2() {
@@ -41,34 +38,22 @@
 		String host = "host";
 		String path = "path/file/ext";
 		
-		AclAddress addr = new AclAddress(proto, host, path);
-		assertEquals("protocol", addr.getProtocol(), proto);
-		assertEquals("host", addr.getHost(), host);
-		assertEquals("path", addr.getPath(), path);
 		// No port was given, so the three-argument constructor stores -1 and toString leaves out
 		// the ":port" part.
-		assertEquals("port", addr.getPort(), -1);
-		assertEquals("port", addr.toString(), proto + "://" + host + "/" + path);
+		checkAddress(new AclAddress(proto, host, path), proto, host, -1, path,
+				proto + "://" + host + "/" + path);
 	}
 
 	public void testAclAddressParse() {
 		String url1 = "tcp://203.0.113.25:80/1094571034572045aodsh";
-		AclAddress addr = new AclAddress(url1);
-		assertEquals("protocol", addr.getProtocol(), "tcp");
-		assertEquals("host", addr.getHost(), "203.0.113.25");
-		assertEquals("port", addr.getPort(), 80);
-		assertEquals("path", addr.getPath(), "1094571034572045aodsh");
-		assertEquals("string", addr.toString(), url1);
+		checkAddress(new AclAddress(url1), "tcp", "203.0.113.25", 80, "1094571034572045aodsh",
+				url1);
 		
 		// No colon follows the host, so the port stays -1 and everything after the first '/' past
 		// "://", later slashes included, becomes the path.
 		String url2 = "jms://mySuperQueue/109351-1340958714/35-140987214_24098aasdf";
-		addr = new AclAddress(url2);
-		assertEquals("protocol", addr.getProtocol(), "jms");
-		assertEquals("host", addr.getHost(), "mySuperQueue");
-		assertEquals("port", addr.getPort(), -1);
-		assertEquals("path", addr.getPath(), "109351-1340958714/35-140987214_24098aasdf");
-		assertEquals("string", addr.toString(), url2);
+		checkAddress(new AclAddress(url2), "jms", "mySuperQueue", -1,
+				"109351-1340958714/35-140987214_24098aasdf", url2);
 	}
 
 	public void testParseIllegalUrl() {
@@ -91,14 +76,21 @@
 		String url1 = "tcp://203.0.113.25:80/1094571034572045aodsh";
 		AclAddress addr = new AclAddress(url1);
 		AclAddress addr2 = new AclAddress(url1);
-		// Appending "/14097" only lengthens the path, so the inequality below must come from the
-		// path alone.
-		AclAddress addr3 = new AclAddress(url1 + "/14097");
 		assertEquals("equals a=b", addr, addr2);
 		assertEquals("equals b=a", addr2, addr);
-		if (addr3.equals(addr)) {
-			fail("Wrong: a==c !");
-		}
+		
+		String proto = addr.getProtocol();
+		String host = addr.getHost();
+		int port = addr.getPort();
+		String path = addr.getPath();
+		assertEquals("equals from parts", addr, new AclAddress(proto, host, port, path));
+		// Each address below differs from addr only in the part its label names, so the
+		// inequality must come from that part alone.
+		checkDiffers("protocol", addr, new AclAddress("jms", host, port, path));
+		checkDiffers("host", addr, new AclAddress(proto, "mySuperQueue", port, path));
+		checkDiffers("port", addr, new AclAddress(proto, host, port + 1, path));
+		checkDiffers("missing port", addr, new AclAddress(proto, host, path));
+		checkDiffers("path", addr, new AclAddress(url1 + "/14097"));
 	}
 
 	/**
@@ -115,4 +107,26 @@
 		fail("Parse bug. Invalid input accepted: " + url);
 	}
 
+	/**
+	 * Checks every getter and the text form of an address, and that parsing the text gives an
+	 * equal address back.
+	 */
+	private void checkAddress(AclAddress addr, String proto, String host, int port, String path,
+			String text) {
+		assertEquals("protocol", proto, addr.getProtocol());
+		assertEquals("host", host, addr.getHost());
+		assertEquals("port", port, addr.getPort());
+		assertEquals("path", path, addr.getPath());
+		assertEquals("string", text, addr.toString());
+		assertEquals("parsed back", addr, new AclAddress(text));
+	}
+
+	/**
+	 * Passes only when neither address equals the other.
+	 */
+	private void checkDiffers(String part, AclAddress a, AclAddress b) {
+		assertFalse("Wrong: a==b despite different " + part, a.equals(b));
+		assertFalse("Wrong: b==a despite different " + part, b.equals(a));
+	}
+
 }
